The entrance loses track of the user after a way in is chosen. Once the e-mail sign-in is done, the entrance stays in the back stack, so pressing Back from the destination shows a signed-in user the sign-in choices again. Someone who signs up instead comes back to the same choices and must find the e-mail sign-in alone. We want a successful sign-in to close the entrance and tell whoever opened it for a result that it succeeded. A completed sign-up should lead straight on to the e-mail sign-in, still with the original destination. Backing out should work as today.

Both buttons currently call startActivity and forget about the screen they opened. The e-mail button passes EXTRA_URL along, and the class comment says the sign-in opens that address once the user is signed in. Nothing tells the entrance that this has happened, so it sits underneath as if the user still had a choice to make. The only finish() near these lines is the one on the toolbar's navigation button.

The sign-up button has a second gap. Its intent is built from an empty ProductReviewTarget and three nulls, so the destination is not passed on at all. It survives only in the entrance's own intent, and it is used again only if the user comes back and taps the e-mail button. Finishing the entrance after a sign-up would therefore throw the destination away, which is why the two outcomes need different handling.

The simplest idea would be to call finish() right after opening the e-mail sign-in. I reject it because a user who opens that screen and then realises they have no account must be able to go back and pick sign-up. Closing has to depend on success. The injected signInManager might offer a signed-in check, but I would be guessing at its methods, while an activity result is the platform's own way for one screen to report success to the screen that opened it. I use registerForActivityResult with StartActivityForResult, which should be available because a Hilt activity has to be a ComponentActivity.

So there are two launchers. The one for the e-mail sign-in reacts only to RESULT_OK: it sets RESULT_OK on the entrance and finishes. The one for sign-up, also on RESULT_OK, opens the e-mail sign-in. That opening is now needed both from the button and from the sign-up callback, so I put it in one private function, openEmailSignIn, which reads EXTRA_URL from the intent. The toolbar flag passed to createLoginIntent stays true.

Take an entrance opened with EXTRA_URL set to "/orders/42". Under the present lines, a user who signs in by e-mail and then presses Back from the order lands on the entrance again, and its caller never receives RESULT_OK. Under the new lines, a RESULT_OK from the sign-in finishes the entrance, and the caller gets RESULT_OK. If the same user signs up first, today they return to the two buttons; with the change, a RESULT_OK from sign-up opens the e-mail sign-in with "/orders/42" at once.

Anything other than RESULT_OK leaves the entrance where it is, so backing out of either screen still returns to the choices. Closing by the toolbar sets no result, so a caller waiting for one sees the default RESULT_CANCELED. If the destination is already on top when the sign-in finishes, the platform probably holds the result until the entrance is about to come forward again; finish() then runs at that moment, so Back passes through it. The launchers are property initialisers, so they are registered again when the activity is recreated, and a pending result still finds its callback after onCreate has injected the factories.

The main thing to check is outside this class: the sign-in and sign-up screens have to finish with RESULT_OK on success. If one of them does not, that path simply behaves as it does now. I also want to confirm that a completed sign-up does not already sign the user in, because the extra sign-in step would then be redundant. The intent factories keep being called with the same arguments, and the extras keep their names, so whoever opens the entrance needs no change.

A test should stub the sign-in result. RESULT_OK must leave the activity finishing with RESULT_OK, and RESULT_CANCELED must leave it open. For sign-up, RESULT_OK must start the e-mail sign-in with the same address the entrance received, including when that address is null, and RESULT_CANCELED must start nothing. A recreation between launching and receiving the result is worth one more case.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import app.intent.CartIntentFactory
 import app.intent.LoginIntentFactory
@@ -18,7 +19,11 @@
 
 /**
  * The sign-in entrance: the ways in (e-mail sign-in, sign-up). [EXTRA_URL] is where the user was
- * going; it is handed on to the sign-in, which opens it once signed in.
+ * going; it is handed on to the sign-in, which opens it once signed in. A completed sign-up goes on
+ * to the e-mail sign-in, so that the destination is not lost on the way.
+ *
+ * After a successful sign-in the entrance closes itself with RESULT_OK. Backing out of either way in
+ * returns here, and closing the entrance without signing in leaves its result at RESULT_CANCELED.
  */
 @AndroidEntryPoint
 class EntranceActivity : EntranceInjectingActivity() {
@@ -45,6 +50,23 @@
     @Inject
     lateinit var createSignUpIntent: ProductReviewIntentFactory
 
+    /** Signed in: there is nothing left to choose here, so Back must not lead to the entrance again. */
+    private val emailSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+
+    /** Signed up: the sign-up does not know [EXTRA_URL], so the e-mail sign-in takes over from here. */
+    private val signUpLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                openEmailSignIn()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entrance)
@@ -53,11 +75,20 @@
             setNavigationOnClickListener { finish() }
         }
         findViewById<View>(R.id.button_login_email)!!.setOnClickListener {
-            startActivity(createLoginEmailIntent.createLoginIntent(this, true, intent.getStringExtra(EXTRA_URL)))
+            openEmailSignIn()
         }
         findViewById<View>(R.id.button_sign_up)!!.setOnClickListener {
-            startActivity(createSignUpIntent.createProductReviewIntent(this, ProductReviewTarget(), null, null, null))
+            signUpLauncher.launch(
+                createSignUpIntent.createProductReviewIntent(this, ProductReviewTarget(), null, null, null)
+            )
         }
+    }
+
+    /** Opens the e-mail sign-in with the place the user was going to. */
+    private fun openEmailSignIn() {
+        emailSignInLauncher.launch(
+            createLoginEmailIntent.createLoginIntent(this, true, intent.getStringExtra(EXTRA_URL))
+        )
     }
 
     companion object {
